Boolean property sets are awkward to work with. In a shape's property table, the last id of each 64-id group holds sixteen flags in its low half and, in its high half, marks for which of those flags are set at all. Today a caller can only replace the whole property. To change one flag it has to look up the old value, cast it, combine the bits by hand, and write the set back. The table should let callers read, set, clear and merge single flags, and drop single properties. Flags the caller does not touch must keep their state.

The property list keeps its properties as a plain list of Property objects. It offers one operation that changes a property: add, with its aliases addProperty and put. That operation replaces any property with the same id, or else appends the new one. Reading goes through getProperty and its aliases find, findProperty and get, which return the first property whose getId matches or null. Nothing in the class knows that some ids carry structured values. Nothing in the class takes a property out of the list again, except through the list itself, which getProperties hands out.

That gap matters because the Escher property ids include boolean property sets. The last id of each group of 64, that is every id whose low six bits are all ones, packs up to sixteen flags into one 32-bit value. Bits 0 to 15 hold the flag values. Bits 16 to 31 say which of those flags the set actually specifies. A flag whose mark is clear means "not specified, use the default", which is different from a flag that is specified as false. Two ids the program already touches, 511 and 447, are such sets. One writer looks up 511 with findProperty, casts the result to IntProperty and derives a new value from the old one. Another looks up 447 with find in the same way. Each of these call sites has to repeat the bit arithmetic. Each also has to remember to set the mark bit, or the flag it just wrote stays "unspecified" and readers ignore it.

What I want is for the table itself to understand boolean sets. The table is the thing that owns these values, and the rules are fixed by the format, not by any one caller. The methods are getFlag, setFlag, clearFlag and mergeFlags, plus a static isBooleanSet test on ids. Clearing a flag can leave a set that specifies nothing, and that set should disappear. So the list also needs a remove(int id) that returns the removed property or null. remove is useful on its own too: today the class has no method to undo an add.

Another option would be to make add merge automatically whenever the new property is a boolean set. I am rejecting it, because it changes what callers get today. One writer calls put with a fresh IntProperty for 511 and expects it to replace the old value outright. A hidden merge would quietly keep flags that caller meant to overwrite. So add, put and addProperty keep their replace semantics, and merging becomes an explicit, separately named operation.

mergeFlags is the central primitive, and setFlag is built on top of it. Its argument uses the same layout as the set itself. The high sixteen bits name the flags to specify, and the low sixteen give their values. I take use = flags >>> 16 and the current value of the set, which is 0 when the set is missing. I keep from the current value only the value bits and mark bits of flags not named in use. I then add in the named values, masked by use, and their marks. A mark is never dropped by merging; dropping one is clearFlag's job. If use is zero, mergeFlags returns without touching the list, so that merging nothing never creates an empty set. The result is stored with add and IntProperty with blip false. An existing set is replaced in place, keeping its position, while a new set is appended. Callers that care about order already call sort before writing, as the element writer and picture data do.

setFlag(id, bit, value) simply merges 1 << (bit + 16), together with 1 << bit when value is true. getFlag(id, bit, fallback) returns the fallback when the set is missing or when the mark for that bit is clear. Otherwise it returns the value bit. The fallback parameter exists because the format's defaults differ from flag to flag, and only the caller knows them.

clearFlag(id, bit) clears both the value bit and the mark bit of one flag. If the resulting set has no mark left, that is if value >>> 16 is zero, the property is removed. Otherwise the reduced value is stored again. Calling it on a missing set does nothing.

Reading the current value goes through a private flagsOf helper. It returns 0 for a missing property and the property's getValue for a simple one. A boolean set is never complex, so a property under such an id that carries complex data means something is malformed. Treating its value as flags would silently corrupt it: writeBody writes the complex length in place of the value. So flagsOf throws IllegalStateException in that case rather than guessing.

Arguments are checked up front. An id that is not a boolean set, or a bit outside 0 to 15, gives an IllegalArgumentException. Flipping bits on an ordinary property such as 258 would silently produce nonsense. Bit 15 deserves a thought. Its mark is 1 << 31, which is negative as an int, but every operation here is a mask or an unsigned shift, so the sign does no harm. use is taken with >>> precisely so that bit 31 does not smear across the high half.

Take an example. The table holds 511 with the value 0x00080008, meaning flag 3 is specified and true. Under the present code, turning on flag 0 means reading the property, casting it and writing back a hand-built 0x00090009. If the caller forgets the mark and writes 0x00080009, flag 0 stays unspecified. With the new code, setFlag(511, 0, true) merges 0x00010001. use is 1, the kept bits are 0x00080008, and the stored value is 0x00090009. getFlag(511, 0, false) then gives true, and getFlag(511, 5, true) gives the fallback true because mark bit 21 is clear.

A second example: the same table, then clearFlag(511, 3). The mask is 0x00080008, the reduced value is 0. No mark remains, so property 511 is removed and the list shrinks by one. trim runs in beforeWrite anyway, so the instance count written still matches the number of properties. Calling mergeFlags(511, 0) on an empty table leaves it empty.

Nothing in readBody, bodySize or writeBody needs to change. A boolean set is an ordinary IntProperty with no complex data, so it is read and written like any other simple property. The stored format stays exactly as it is. The class comment should gain a sentence describing boolean sets, since the class now interprets them. The two constants needed, the 0x3F id pattern and the flag count of 16, stay private so that no new public names appear beyond the methods themselves.

The existing call sites can move to these methods later. Their current casts and lookups keep compiling and behave exactly as before, since neither add nor the lookup methods change. The subclass PropertyTable inherits everything through the final methods without any adjustment, as far as I can tell.

A test should pin down several things. setFlag keeps the other flags' values and marks. setFlag with false still sets the mark, so getFlag returns false rather than the fallback. getFlag returns the fallback for a missing set and for an unmarked bit. clearFlag removes the set exactly when its last mark goes. mergeFlags with use zero adds nothing. Bit 15 round-trips. Bad ids, bad bits and a complex property under a set id throw. remove returns the removed property, or null when the id is absent.

@@ -13,11 +13,19 @@
 /**
  * The property record of a shape (0xF00B): a table of properties, each an id and a value, whose
  * complex values follow the table. The instance is the number of properties.
+ * <p>
+ * The last id of each group of 64 (the ids whose low six bits are all set) is a boolean property
+ * set: bits 0 to 15 of its value are flags, and bits 16 to 31 tell which of those flags the set
+ * specifies at all. A flag whose bit in the high half is clear is left to its default.
  */
 public class PropertyList extends EscherRecord {
 	public static final short ID = (short) 0xF00B;
 	/** The property with the segments of a shape's path. */
 	public static final int SEGMENT_INFO = 0x146;
+	/** The low bits that the ids of the boolean property sets have all set. */
+	private static final int BOOLEAN_SET = 0x3F;
+	/** The number of flags in a boolean property set. */
+	private static final int FLAG_COUNT = 16;
 
 	private final List<Property> properties = new ArrayList<Property>();
 
@@ -53,6 +61,16 @@
 		add(property);
 	}
 
+	/** Removes the property of an id and returns it, or null if there is none. */
+	public final Property remove(int id) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i).getId() == id) {
+				return properties.remove(i);
+			}
+		}
+		return null;
+	}
+
 	/** The property of an id, or null. */
 	public final Property getProperty(int id) {
 		for (Property property : properties) {
@@ -106,6 +124,63 @@
 	public final byte[] getSegmentData() {
 		Property segments = getProperty(SEGMENT_INFO);
 		return segments instanceof ArrayRecord ? ((ArrayRecord) segments).getComplexData() : null;
+	}
+
+	/** Whether an id is that of a boolean property set. */
+	public static boolean isBooleanSet(int id) {
+		return (id & BOOLEAN_SET) == BOOLEAN_SET;
+	}
+
+	/**
+	 * A flag of a boolean property set: its value if the set specifies it, else the fallback, as
+	 * also when the set is missing.
+	 */
+	public final boolean getFlag(int id, int bit, boolean fallback) {
+		checkFlag(id, bit);
+		int value = flagsOf(id);
+		if ((value & (1 << (bit + FLAG_COUNT))) == 0) {
+			return fallback;
+		}
+		return (value & (1 << bit)) != 0;
+	}
+
+	/** Specifies a flag of a boolean property set, keeping the other flags; adds the set if missing. */
+	public final void setFlag(int id, int bit, boolean value) {
+		checkFlag(id, bit);
+		mergeFlags(id, (1 << (bit + FLAG_COUNT)) | (value ? 1 << bit : 0));
+	}
+
+	/**
+	 * Merges flags into a boolean property set: the high 16 bits of flags name the flags to
+	 * specify and the low 16 bits give their values. Flags not named keep their state. Adds the
+	 * set if it is missing and a flag is named.
+	 */
+	public final void mergeFlags(int id, int flags) {
+		checkSet(id);
+		int use = flags >>> FLAG_COUNT;
+		if (use == 0) {
+			return;
+		}
+		int kept = flagsOf(id) & ~(use | (use << FLAG_COUNT));
+		int value = kept | (flags & use) | (use << FLAG_COUNT);
+		add(new IntProperty((short) id, false, value));
+	}
+
+	/**
+	 * Makes a boolean property set leave a flag to its default, and removes the set if it then
+	 * specifies no flag.
+	 */
+	public final void clearFlag(int id, int bit) {
+		checkFlag(id, bit);
+		if (getProperty(id) == null) {
+			return;
+		}
+		int value = flagsOf(id) & ~((1 << bit) | (1 << (bit + FLAG_COUNT)));
+		if ((value >>> FLAG_COUNT) == 0) {
+			remove(id);
+		} else {
+			add(new IntProperty((short) id, false, value));
+		}
 	}
 
 	@Override
@@ -155,4 +230,29 @@
 			complex += extra.length;
 		}
 	}
+
+	/** The value of a boolean property set, 0 if it is missing. */
+	private int flagsOf(int id) {
+		Property property = getProperty(id);
+		if (property == null) {
+			return 0;
+		}
+		if (property.getComplexData().length > 0) {
+			throw new IllegalStateException("Property " + id + " is complex, not a boolean set");
+		}
+		return property.getValue();
+	}
+
+	private static void checkSet(int id) {
+		if (!isBooleanSet(id)) {
+			throw new IllegalArgumentException("Property " + id + " is not a boolean set");
+		}
+	}
+
+	private static void checkFlag(int id, int bit) {
+		checkSet(id);
+		if (bit < 0 || bit >= FLAG_COUNT) {
+			throw new IllegalArgumentException("Flag " + bit + " is out of range");
+		}
+	}
 }
